When loading fails on the change-payment screen, the user sees an error text and can only leave and come back in. When loading succeeds, or the answer is empty, nothing stops the spinner, so the screen looks busy forever.

The user should be able to tap the error to try again, with the text saying so, and a failed load should be tried again when the user returns to the screen. The spinner should stop once payment forms arrive. An empty answer should be stated in words and also allow another try. Messages that arrive after the payment forms should appear as they do today.

The screen asks for its data once, through `mPresenter.getPlans()` in `onCreate`, and then waits for callbacks. Only `showMessage` touches the widgets: it puts the message in `text_error`, makes it visible and hides `loader_news`. `showPlans` and `showPaymentsForms` both have empty bodies. So the spinner stops on failure only, and nothing on the screen can start a second request.

The cause is that the activity has no notion of where its load stands. The visibility of two widgets is the only record, and `showMessage` writes it in one direction. Adding a click listener to the error text alone would not be enough, because a second request must also hide the old error, bring the spinner back and eventually stop it again. I want one value that says which situation the screen is in, and one function that sets the widgets from it.

I settle on four states in a private enum: `LOADING`, `READY`, `EMPTY` and `FAILED`. A pair of booleans would also work, but it allows combinations that mean nothing, such as loading and failed together. The function `render` takes a state and an optional message, stores the state in `screenState`, and sets both the spinner and the text. `loadPlans` renders `LOADING` and then calls the presenter, and both the first load and every later one go through it.

The order inside `loadPlans` matters. If the presenter answers before `getPlans` returns, for example because it notices at once that there is no network, the callback renders `FAILED` during the call. Rendering `LOADING` afterwards would cover that error with a spinner that never stops. Setting the state first avoids this whether the answer is immediate or late.

Take the message "Sem conexão" during the first load. Today the text becomes exactly "Sem conexão", the spinner goes to `GONE`, and tapping the text does nothing. With the new code the state becomes `FAILED` and the text is "Sem conexão", a blank line and "Toque para tentar novamente". Tapping it hides the text, shows the spinner and calls `getPlans` again. Since the text is gone while the request runs, the user cannot pile up requests by tapping repeatedly.

Not every message means that the load failed. `showMessage` is the only error callback here, so it probably also reports a refused change after the payment forms have arrived. Offering a reload there would mislead the user, because reloading does not repeat the change. I therefore keep the state at `READY` if it is already `READY`. A message "Cartão recusado" at that point gives the same text as today, with no hint and no click listener.

The next question is which callback ends the load. The screen is about payment forms, so I treat `showPaymentsForms` as the end and let a non-empty `showPlans` leave the spinner running. The presenter probably delivers the forms after the plans, but that order still has to be checked. If it never sends the forms, a non-empty plan list leaves the spinner on, exactly as now, so this choice makes nothing worse. Stopping at the plans instead could show an idle screen while the forms are still on their way.

Empty lists need words. Today `showPaymentsForms` with an empty list changes nothing and the spinner keeps turning. With the new code it renders `EMPTY` with "Nenhuma forma de pagamento disponível" and the same tap hint. An empty plan list gives "Nenhum plano disponível", but only while the state is `LOADING`, so it cannot replace forms that have already arrived or an error already on screen. If the forms come after an empty plan list, `showPaymentsForms` still moves the screen on to `READY`.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so an immediate failure in the first load would trigger a second request before the user has seen anything. `onRestart` runs only when a stopped activity comes back, which fits someone who leaves to switch the network on. It reloads only in `FAILED`: `READY` has its data, `LOADING` already has a request running, and `EMPTY` is a valid answer that the user can refresh with a tap.

Two details in `render` are easy to get wrong. The message is nullable, and null is what hides the text, because an empty string from the presenter must still leave something to tap; in that case the trimmed text is just the hint. Also, `setOnClickListener(null)` marks a view as clickable, so I set `isClickable` after it. Otherwise a plain message would still take touches. A recreated activity needs no saved state, since `screenState` starts at `LOADING` and `onCreate` issues a fresh load.

I am not drawing the list of payment forms here. After a successful load the spinner goes away and the area it occupied stays blank, which is honest about the load being over but is not yet a usable chooser. That work depends on the row adapter and on the contents of `PaymentPlan`, and it can hang on `READY` later. The settings screen opens this activity without any extras, and that keeps working, because I add no intent extra and change none of the callback signatures. It also has to be checked that the presenter accepts `getPlans` more than once.

A test should drive the callbacks directly with a fake presenter in `mPresenter`. It should pin that a message during loading shows the hint and that one tap gives exactly one more `getPlans` call with the spinner visible. It should also pin that a message after non-empty forms appears unchanged and cannot be tapped, that each empty list shows its own sentence, and that a restart reloads after a failure but not after a success.

@@ -2,9 +2,11 @@
  * Hosts the screen for changing the payment form. It reads a `modal` intent extra that picks the
  * toolbar's close icon and the analytics labels for screen views and back presses. On creation it
  * builds a `ChangePaymentPresenter` with itself as both view and context, and asks it for plans.
- * Results come back through the `ChangePaymentContract.View` callbacks. Those callbacks dismiss a
- * progress dialog if one was created, then either show an error text or open the association
- * finish screen.
+ * Results come back through the `ChangePaymentContract.View` callbacks. The message and success
+ * callbacks dismiss a progress dialog if one was created, then either show an error text or open
+ * the association finish screen. The list callbacks end the loading state. A load that failed or
+ * came back empty can be repeated by tapping the text, and a failed one is also repeated when the
+ * user returns to the screen.
  */
 package br.com.obtevo.golmob.ui.settings.changepayment
 
@@ -41,6 +43,13 @@
      */
     private var modal = false
 
+    /**
+     * Where the load of the payment forms stands. `EMPTY` and `FAILED` let the user load again.
+     */
+    private enum class ScreenState { LOADING, READY, EMPTY, FAILED }
+
+    private var screenState = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_payment)
@@ -54,7 +63,7 @@
         }
 
         mPresenter = ChangePaymentPresenter(this, this)
-        mPresenter.getPlans()
+        loadPlans()
     }
 
     /**
@@ -64,6 +73,15 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example after turning the network on.
+     * `onResume` would not do, because it also runs right after `onCreate`.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (screenState == ScreenState.FAILED) loadPlans()
     }
 
     override fun onResume() {
@@ -80,18 +98,19 @@
     }
 
     override fun showPlans(plansRes: List<Plan>) {
+        // With plans at hand the spinner stays until the payment forms arrive.
+        if (plansRes.isEmpty() && screenState == ScreenState.LOADING) {
+            render(ScreenState.EMPTY, "Nenhum plano disponível")
+        }
     }
 
     override fun showMessage(message: String) {
         // `progressDialog` is only assigned in `showLoader`, so this check avoids the
         // `UninitializedPropertyAccessException` that reading an unset `lateinit` would throw.
         if (this::progressDialog.isInitialized) progressDialog.dismiss()
-        findViewById<TextView>(R.id.text_error).apply {
-            text = message
-            visibility = View.VISIBLE
-        }
-        // Hides the list spinner so the error text stands in its place.
-        findViewById<ProgressBar>(R.id.loader_news).visibility = View.GONE
+        // Once the payment forms are there, a message is not about loading, so no reload is offered.
+        val state = if (screenState == ScreenState.READY) ScreenState.READY else ScreenState.FAILED
+        render(state, message)
     }
 
     override fun showSuccessScreen() {
@@ -109,6 +128,34 @@
     }
 
     override fun showPaymentsForms(paymentsForms: List<PaymentPlan>, currentPaymentForm: PaymentPlan) {
+        if (paymentsForms.isEmpty()) {
+            render(ScreenState.EMPTY, "Nenhuma forma de pagamento disponível")
+        } else {
+            render(ScreenState.READY)
+        }
+    }
 
+    private fun loadPlans() {
+        // The state is set before the request, so an immediate answer is not overwritten.
+        render(ScreenState.LOADING)
+        mPresenter.getPlans()
+    }
+
+    /**
+     * Sets the spinner and the text for `state`. A null `message` hides the text.
+     */
+    private fun render(state: ScreenState, message: String? = null) {
+        screenState = state
+        val canReload = state == ScreenState.EMPTY || state == ScreenState.FAILED
+
+        findViewById<ProgressBar>(R.id.loader_news).visibility =
+                if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.text_error).apply {
+            text = if (canReload) "$message\n\nToque para tentar novamente".trim() else message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            setOnClickListener(if (canReload) View.OnClickListener { loadPlans() } else null)
+            // Must follow `setOnClickListener`, which makes the view clickable even for null.
+            isClickable = canReload
+        }
     }
 }
